The channel search loses or misses results. If the channel list is refreshed while a search is active, the search is dropped and every channel shows again, even though the search text is still there. Matching is also strict. Accents must be typed exactly, so "espana" does not find "España". A trailing space can hide every match. Words must appear in the same order as in the name. I want three things: the active search should survive refreshes, matching should ignore case and accents and accept the words in any order, and names that start with the search should come first.

Today the adapter keeps two lists. `originalList` holds everything passed to `updateList`, and `filteredList` is what the RecyclerView binds. The `filter` method rebuilds `filteredList` from `originalList`. It lower-cases the raw search text and keeps each channel whose lower-cased name contains that whole string as a substring. `updateList` is independent of all that. It clears both lists and copies the new entries into each of them. As a result, any narrowing done by an earlier `filter` call is discarded the moment the list is refreshed.

That separation matters in practice. The player screen's side adapter both filters and calls `updateList`. If the channel source delivers a fresh list while the user has typed something, the adapter shows the full list again. The text field still shows the search, so the screen and the list disagree until the user types another character. The adapter never remembers what it was asked to filter by, so it has nothing to re-apply. The main screen only calls `updateList` and never `filter`, so it must keep behaving exactly as it does now.

The matching itself has several rough edges, and all of them come from testing one raw substring. The search text is lower-cased but not trimmed before matching. The whitespace check uses `text.trim()` only to decide whether to show everything. So "tv " with a trailing space searches for "tv " and does not match "Canal TV", because that name ends right after "tv". The whole text must appear in the name as one contiguous piece, so "tv canal" finds nothing for "Canal TV". Accents count as different letters. The code comments are in Spanish, and channel names plausibly contain "ñ" and accented vowels. With the current code, "espana" lower-cased stays "espana", while "España" becomes "españa", and `contains` is false.

The fix has two parts: remember the query, and normalise both sides before comparing. I will add a `currentQuery` field that `filter` sets, storing an empty string for null. The rebuilding moves into a private `applyFilter` method. Both `filter` and `updateList` call it before their `notifyDataSetChanged`. `currentQuery` starts as an empty string through its field initialiser. Field initialisers run before the constructor body, so the constructor's call to `updateList` still copies every channel. Callers that never filter keep seeing the full list in the order they passed it.

Another option would be to leave `updateList` alone and let the activity call `filter` again after every refresh. I prefer keeping it in the adapter. The adapter already owns both lists and is the only place that knows a search is in force. Pushing the duty onto callers means every future caller must remember it. The comment at the top of the class, which says `filter` rebuilds the visible list, gets updated to say that both methods go through the remembered search.

For normalisation I will use `java.text.Normalizer` from the standard library. A private static `normalize` method decomposes the text with NFD and strips every combining mark with the `\p{M}+` pattern. It then lower-cases with `Locale.ROOT`. Decomposing turns "ñ" into "n" plus a combining tilde, and "é" into "e" plus an acute accent. Removing the marks leaves plain letters, so "España" and "ESPANA" both become "espana". I am choosing `Locale.ROOT` over the default locale on purpose. With a Turkish default locale, the old `toLowerCase()` would turn "I" into a dotless ı, and "TVI" would then fail to match "tvi". Search results should not depend on the device language. A null name becomes an empty string, although binding a channel with a null name would still fail elsewhere, as it does now.

The query is normalised, trimmed and split on runs of whitespace. A channel is kept when its normalised name contains every one of those words, in any order. Because the text is trimmed before splitting, " tv" and "tv " both give a single word, "tv", with no empty leading piece. A text that is null or only whitespace gives no words, and then `applyFilter` copies `originalList` unchanged. That keeps the existing rule that an empty search restores every channel. Requiring every word, rather than any word, is what a narrowing search box should do: each extra word reduces the result.

For ordering, names that begin with the first search word come before the other matches. Within each group the original order is kept, because I fill two lists in one pass over `originalList` and then append them. This is a stable partition, not a sort with a comparator, so equal-ranked channels never move relative to each other. I only test the first word as a prefix because the first word typed is usually the start of the name the user has in mind. Scoring every word would add complexity without clear benefit for a list of channel names.

Two examples, first under the present lines. The list is "Canal TV" followed by "TV Azteca", and the search is "tv". Both names contain "tv", so the visible order is "Canal TV", "TV Azteca". With "tv canal", the result is empty. With "espana" against "España", the result is empty too. If `updateList` arrives with both channels while "tv canal" is typed, both channels show regardless of the search.

Under the new lines, "tv" still keeps both channels. "tv azteca" starts with "tv", so the order becomes "TV Azteca", "Canal TV". "tv canal" splits into "tv" and "canal", and both are in "canal tv", so "Canal TV" is kept. It sits in the second group, because its normalised name does not start with "tv". "espana" matches "España". A refresh while "xyz" is typed leaves the visible list empty, just as the search says it should.

Some things stay exactly as they are. The playing highlight is still matched by name in `onBindViewHolder`, and `setPlayingChannel` still redraws everything. `onViewRecycled` and the holder are untouched. Every public signature also stays the same: the constructor, `updateList(List<Channel>)`, `filter(String)` and `setPlayingChannel(String)`. The main screen's calls compile and behave identically, because it never sets a query. The player screen gets the intended difference: its refreshes now respect the current search, and its results may come back in a different order.

The comments need updating. The comment inside `filter` that describes the match as a case-insensitive substring test with the "tv" example would become false. I will rewrite it to describe word-wise, accent-insensitive matching and to mention that the text is remembered. The field comment on the two lists gains a sentence saying `filteredList` is always `originalList` narrowed by the remembered search.

On performance, every `applyFilter` call normalises each channel name again. Caching normalised names could avoid that, but channel lists are small and filtering runs on keystrokes, not per frame. Keeping the names unnormalised in the model also avoids a second structure that could fall out of step with `originalList`. I will leave that out.

A test should pin down a few behaviours. "espana" finds "España". "tv canal" finds "Canal TV". "tv " with a trailing space finds "Canal TV". A null, empty or whitespace-only query returns every channel in input order. Prefix matches come first and the original order is kept within each group. Finally, calling `updateList` after `filter("azteca")` leaves only "TV Azteca" visible, while calling `updateList` on a fresh adapter shows everything.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of channels that a search text can narrow, and highlights the one being played.
  * originalList holds everything given to updateList, while filteredList is what the RecyclerView
- * actually shows. filter rebuilds filteredList from originalList. Tapping a row marks its name as
+ * actually shows. The last search text is remembered, and both filter and updateList rebuild
+ * filteredList from originalList through it. Tapping a row marks its name as
  * playing, redraws every row and then notifies the listener.
  */
 package com.evvaren.meytamcorp.adapter;
@@ -19,19 +20,28 @@
 import com.evvaren.meytamcorp.R;
 import com.evvaren.meytamcorp.model.Channel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
 
     /**
      * Both lists are the adapter's own: updateList copies the caller's entries into them, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. filteredList is always originalList narrowed by
+     * the remembered search.
      */
     private final List<Channel> originalList = new ArrayList<>();
     private final List<Channel> filteredList = new ArrayList<>();
 
     private final OnClick listener;
+
+    /**
+     * Last text given to filter. updateList re-applies it so a refresh of the channels does not
+     * silently drop an active search.
+     */
+    private String currentQuery = "";
 
     /**
      * Matching is by name, not id, so every channel sharing this name is painted green.
@@ -145,35 +155,98 @@
         originalList.clear();
         originalList.addAll(newList);
 
+        // The current search stays in force, so a refresh shows only the channels that still match.
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+
+        // A null or whitespace-only text restores every channel. Otherwise the text is split into
+        // words and a channel is kept only if its name contains every word, ignoring case and
+        // accents; for example, "tv canal" matches "Canal TV" and "espana" matches "España".
+        // The text is remembered so that a later updateList applies the same search.
+        currentQuery = text == null ? "" : text;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from originalList using currentQuery. Names that begin with the first
+     * search word come before the other matches; within each group the original order is kept.
+     */
+    private void applyFilter() {
+
         filteredList.clear();
-        filteredList.addAll(newList);
-
-        notifyDataSetChanged();
-    }
-
-    public void filter(String text) {
-
-        filteredList.clear();
-
-        // A null or whitespace-only text restores every channel. Otherwise the match is a
-        // case-insensitive substring test; for example, "tv" matches "Canal TV".
-        if (text == null || text.trim().isEmpty()) {
+
+        String[] terms = splitTerms(currentQuery);
+
+        if (terms.length == 0) {
 
             filteredList.addAll(originalList);
-
-        } else {
-
-            String search = text.toLowerCase();
-
-            for (Channel c : originalList) {
-
-                if (c.getName().toLowerCase().contains(search)) {
-                    filteredList.add(c);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            return;
+        }
+
+        List<Channel> leading = new ArrayList<>();
+        List<Channel> others = new ArrayList<>();
+
+        for (Channel c : originalList) {
+
+            String name = normalize(c.getName());
+
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+
+            if (name.startsWith(terms[0])) {
+                leading.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+
+        filteredList.addAll(leading);
+        filteredList.addAll(others);
+    }
+
+    private static String[] splitTerms(String text) {
+
+        String normalized = normalize(text).trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "España" and "ESPANA"
+     * both become "espana".
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
